The auth UI pieces have no way to show that a sign-in is already running. The Google button always accepts taps and looks the same throughout, so a user who sees no reaction can tap it again, and the link under the form can still navigate away halfway through. Let the caller tell the button that a sign-in is in progress, so that it shows a spinner, ignores taps and keeps its width. Let the caller also switch the link off, so that it ignores taps and no longer looks like a link. Existing calls must keep compiling and look and behave as they do today.

ContinueWithGoogleButton takes a single lambda and hands it to a Material 3 Button, with nothing else set. That Button is therefore always enabled, and its content is always the plain continue_with_google label. Whatever the caller starts in the lambda, the button on screen cannot reflect it.

PromptWithLinkText has the same limit. The link text carries a clickable modifier with no condition, and it is always blue, bold and underlined. If the caller navigates from linkTextClicked, a tap during a sign-in probably takes the user to another screen while the sign-in result is still on its way.

A sign-in usually involves a network call and often a system dialog, so there is a real gap between the tap and the outcome. During that gap the present UI invites a second tap. The caller can ignore that tap inside its own lambda, but it cannot make these components look busy, because neither function accepts anything that describes a busy state. The gap is thus in the components and not only in the calling code.

The pieces are stateless by design, and I want to keep them so. I could let the button remember that it was tapped and disable itself, but it has no means of knowing when the sign-in ends, fails or is cancelled, and it could stay blocked after an error. The caller owns that knowledge, so the state should come in as a plain Boolean: inProgress for the button and linkEnabled for the prompt.

The two flags have different names on purpose. The button has a visible busy form with a spinner, so inProgress describes what it shows. The link has no progress of its own to show and is merely open or closed to taps, so linkEnabled is the more honest name there. A caller with one sign-in state passes the flag to the button and its negation to the prompt.

Compatibility decides the shape of the signatures. A defaulted Boolean placed after the lambda would break any caller that uses trailing lambda syntax, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean placed before the lambda would break any caller that passes the lambda positionally inside the parentheses. I keep both present signatures and have them delegate to overloads in which the new Boolean is required. With the Boolean required, the compiler always has exactly one candidate for each form of call.

For the busy button I want the spinner without a jump in layout. If the spinner replaced the label, the button would shrink to the width of the spinner, and if it stood beside the label, the button would grow. I put both in a Box with centred content, where the label is always laid out and the spinner is drawn over its middle. The label then still determines the width, since an 18.dp spinner is narrower than any realistic wording of that text.

The label has to disappear visually while the spinner is over it. I draw it with Color.Transparent instead of setting the alpha of the whole node to zero, because a fully transparent node can be treated as invisible by accessibility services. With a transparent text colour the node itself stays, so a screen reader should still find the label on the disabled button. When the button is idle the colour is Color.Unspecified, which is the default of Text, so the label goes on taking its colour from the Button.

Here is how the button behaves for concrete inputs. With the present lines, two taps during one sign-in call onClick twice, and the label stays on screen throughout. With the new lines and inProgress = true, the Button gets enabled = false, a tap calls onClick zero times, and the spinner is shown. With inProgress = false, a tap calls onClick once and the label looks as it does now.

For the link, take linkEnabled = false. Today there is no such input, and every tap on the second text runs linkTextClicked. With the new lines, clickable receives enabled = false, so the tap does nothing, the colour is Color.Gray and the decoration is TextDecoration.None. The text stays bold, which keeps its measured size the same in both forms. With linkEnabled = true the result is the present one: blue, underlined and tappable.

I considered removing the clickable modifier altogether when the link is off. Passing enabled = false is better, because the modifier chain stays the same and accessibility services can report the element as disabled instead of seeing it turn into ordinary text. It also matches how the Button handles its own disabled state.

One edge case remains with the caller. The button is blocked only once inProgress = true has reached a recomposition, so two very quick taps could both arrive before that happens. A caller that must never start two sign-ins still needs its own check when it handles the tap. The flag narrows that window and gives feedback, but it does not replace such a check. The caller also has to reset the flag on failure and on cancellation, or the button stays blocked.

The comments need attention too. The header says that each tap goes straight to a lambda from the caller, which no longer holds for a disabled piece, so it should mention enabled pieces and say who decides that a sign-in is running. The KDoc on PromptWithLinkText speaks of both parameters being string resource IDs, which reads wrongly beside a Boolean, so it should name the two IDs. I also want one preview for the busy button and one for the disabled link, next to the existing previews, so that both forms can be compared with the normal ones.

A Compose UI test should pin down four things. The button with inProgress = true is not enabled, and a click on it leaves a counter at 0, while with false one click brings the counter to 1. The width of the button is equal in both forms. The link with linkEnabled = false does not call its lambda. Finally, the signatures without a Boolean still compile with a named, a positional and a trailing lambda, and still react to taps.

@@ -1,7 +1,9 @@
 /*
  * Supplies stateless Compose pieces for the auth UI: a button, a horizontal rule split by centred
- * text, and a grey prompt followed by a tappable link. None of them keeps state. Each tap goes
- * straight to a lambda from the caller, so any sign-in or navigation logic stays with the caller.
+ * text, and a grey prompt followed by a tappable link. None of them keeps state. Each tap on an
+ * enabled piece goes straight to a lambda from the caller, so any sign-in or navigation logic stays
+ * with the caller. The caller also decides when a sign-in is running, and passes that in to block
+ * the button and the link.
  * All visible text comes from string resources, which are resolved during composition. The preview
  * functions render each piece with empty click handlers.
  */
@@ -10,10 +12,13 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +36,34 @@
 import com.galvelor.bidBuilder.Constants
 import com.galvelor.bidBuilder.R
 
+/**
+ * Shows the button in its idle form, for callers that do not track a running sign-in.
+ */
 @Composable
 fun ContinueWithGoogleButton(onClick: () -> Unit) {
-    // The caller's lambda is passed through unchanged, so the button has no behaviour of its own.
-    Button(onClick = onClick) {
-        Text(text = stringResource(R.string.continue_with_google))
+    ContinueWithGoogleButton(inProgress = false, onClick = onClick)
+}
+
+/**
+ * While inProgress is true, the button ignores taps and shows a spinner in place of its label.
+ */
+@Composable
+fun ContinueWithGoogleButton(inProgress: Boolean, onClick: () -> Unit) {
+    // The caller's lambda is passed through unchanged. A disabled button never calls it.
+    Button(onClick = onClick, enabled = !inProgress) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label is laid out even while it is transparent, so the button keeps its width.
+            Text(
+                text = stringResource(R.string.continue_with_google),
+                color = if (inProgress) Color.Transparent else Color.Unspecified
+            )
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -73,11 +101,24 @@
 }
 
 /**
- * Both parameters are string resource IDs. Only the second text reacts to taps, and it calls
- * linkTextClicked.
+ * Shows the prompt with its link open to taps, for callers that never need to block it.
  */
 @Composable
 fun PromptWithLinkText(@StringRes textRes: Int, @StringRes linkTextRes: Int, linkTextClicked: () -> Unit) {
+    PromptWithLinkText(textRes, linkTextRes, linkEnabled = true, linkTextClicked = linkTextClicked)
+}
+
+/**
+ * textRes and linkTextRes are string resource IDs. Only the second text reacts to taps, and it
+ * calls linkTextClicked. While linkEnabled is false, it ignores taps and loses its link styling.
+ */
+@Composable
+fun PromptWithLinkText(
+    @StringRes textRes: Int,
+    @StringRes linkTextRes: Int,
+    linkEnabled: Boolean,
+    linkTextClicked: () -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -93,11 +134,11 @@
         Text(
             text = stringResource(linkTextRes),
             modifier = Modifier
-                .clickable { linkTextClicked() }
+                .clickable(enabled = linkEnabled) { linkTextClicked() }
                 .padding(start = 4.dp),
-            color = Color.Blue,
+            color = if (linkEnabled) Color.Blue else Color.Gray,
             fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline
+            textDecoration = if (linkEnabled) TextDecoration.Underline else TextDecoration.None
         )
     }
 }
@@ -108,6 +149,14 @@
 fun GoogleButtonPreview() {
     // The click handler is empty, so the preview shows layout only.
     ContinueWithGoogleButton(onClick = { })
+}
+
+
+
+@Preview
+@Composable
+fun GoogleButtonInProgressPreview() {
+    ContinueWithGoogleButton(inProgress = true, onClick = { })
 }
 
 
@@ -126,3 +175,16 @@
      // The preview uses real resource IDs, so it shows the app's actual strings.
      PromptWithLinkText(textRes = R.string.already_have_account, linkTextRes = R.string.sign_in, linkTextClicked = { })
 }
+
+
+
+@Preview
+@Composable
+fun PromptWithDisabledLinkPreview() {
+     PromptWithLinkText(
+         textRes = R.string.already_have_account,
+         linkTextRes = R.string.sign_in,
+         linkEnabled = false,
+         linkTextClicked = { }
+     )
+}
